Nothing stops an app-open ad and an interstitial from appearing back to back. Once one of them closes, the next show call puts up another full-screen ad straight away, if one is loaded. The only gate is that no full-screen ad is currently on screen. Players can be hit with two ads in a row, for example an interstitial followed at once by an app-open ad when they come back to the game.

The game needs a way to set a minimum quiet period after an app-open or interstitial ad is dismissed. Show calls that arrive during that period should not display anything, and the loaded ad should be kept for later. With no period set, behaviour must stay exactly as it is today.

Today showAppOpenAd and showInterstitialAd each decide with one condition. If no ad is held, or isFullScreenContentShown is true, they ask for a load and return. Otherwise they attach a listener and show. The listener's b callback runs when the ad is dismissed. It drops the ad and sets isFullScreenContentShown back to false. From that moment the next show call of either kind goes straight through. Nothing remembers that the player has only just closed an ad. The shared flag covers "an ad is on screen" and nothing about "an ad was on screen a moment ago".

I want a configurable minimum gap, counted from the dismissal of an app-open or interstitial ad. Show calls for those two kinds that land inside the gap should do nothing, and the loaded ad should stay in its field. It should not be discarded or reloaded, so it can be shown once the gap has passed. The gap defaults to 0, which turns it off. That keeps the current behaviour for every existing caller until someone opts in.

I measure from dismissal rather than from the show. The annoyance is the time between the end of one ad and the start of the next. An interstitial that runs for 20 seconds should not use up most of a 30-second gap while it is on screen. So the timestamp is taken in the b callback of each listener, next to the lines that already clear isFullScreenContentShown. The c callback, where an ad fails to show, does not start the gap, because the player saw nothing.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or extend the gap, and it needs no new import. Because nanoTime has no meaningful zero, a separate boolean records whether any close has happened yet. Before the first close there is nothing to wait for. The elapsed time is converted to milliseconds by integer division and compared with a strict less-than, so reaching the configured value exactly lets the ad through.

The state lives next to isFullScreenContentShown. It consists of the interval, the last close time, the has-closed boolean, a public setter, a private method that records a close, and a private check. The setter clamps negative values to 0 with Math.max, so a bad value disables the gap instead of producing odd comparisons. The check returns false right away when the interval is 0 or nothing has closed yet. That makes the default path a cheap early return.

In both show methods the new check comes after the existing null/shown guard, not merged into it. The existing guard calls the request method, which makes sense when there is no ad. Inside the gap there usually is an ad, and requestAppOpenAd or requestInterstitialAd would return at once anyway because the field is non-null. A plain return says what is meant: the ad is ready, it is just too soon. If no ad is held, the first guard still fires and preloading carries on as before, even during the gap.

I leave the rewarded path alone, so rewarded ads neither wait for the gap nor start it. A rewarded video is probably something the player chose to watch for a reward, so holding it back would break a promise made in the game's UI. That side also notifies the native layer on reward, and skipping a show silently there would leave the game waiting. Show calls reach this class through the UI thread via onUiThread, and the ad callbacks probably run on the main thread too. So plain fields without synchronisation are enough, the same as isFullScreenContentShown.

Take an interval of 30000 ms, an interstitial dismissed at time T, and showAppOpenAd called at T plus 10 seconds with an app-open ad loaded. Under the present lines, _appOpenAd is non-null and isFullScreenContentShown is false, so the app-open ad shows immediately. Under the new lines, the elapsed time is 10000 ms, which is less than 30000, so the method returns and _appOpenAd is still held. A call at T plus 30 seconds gives elapsed 30000, which is not less than 30000, so the ad shows. With the interval left at 0, both calls behave exactly as today.

A second case: the interval is 30000 and an interstitial fails to show through c. A showAppOpenAd call one second later still shows, because c never records a close. The same holds before the very first close of the session, since the has-closed boolean is still false.

A test should pin several things down. The default of 0 never blocks. A show inside the gap after an app-open or interstitial dismissal returns without calling the ad's show and keeps the field set. A show at or after the boundary proceeds. A failed show does not start the gap. A negative interval behaves like 0. Rewarded shows are unaffected by a recent close.

@@ -211,6 +211,42 @@
 
 	/**  --------------------    Opening Ad Unit ----------------------**/
 	private boolean isFullScreenContentShown = false;
+	/**
+	 * Minimum time in milliseconds between the dismissal of an app-open or interstitial ad and the
+	 * show of the next one of those kinds; 0, the default, turns the gap off.
+	 */
+	private long fullScreenAdMinIntervalMs = 0;
+	/**
+	 * System.nanoTime of the last app-open or interstitial dismissal; only meaningful once
+	 * hasFullScreenAdClosed is true.
+	 */
+	private long lastFullScreenAdClosedNanos = 0;
+	private boolean hasFullScreenAdClosed = false;
+
+	/**
+	 * Sets the quiet period after an app-open or interstitial ad is dismissed; negative values are
+	 * treated as 0. Rewarded ads are not affected.
+	 */
+	public void setFullScreenAdMinIntervalMs(long intervalMs) {
+		fullScreenAdMinIntervalMs = Math.max(0, intervalMs);
+	}
+
+	private void markFullScreenAdClosed() {
+		lastFullScreenAdClosedNanos = System.nanoTime();
+		hasFullScreenAdClosed = true;
+	}
+
+	/**
+	 * True while the last app-open or interstitial dismissal is more recent than the configured
+	 * interval; always false when the interval is 0 or nothing has been dismissed yet.
+	 */
+	private boolean isWithinFullScreenAdInterval() {
+		if (fullScreenAdMinIntervalMs <= 0 || !hasFullScreenAdClosed)
+			return false;
+
+		long elapsedMs = (System.nanoTime() - lastFullScreenAdClosedNanos) / 1000000L;
+		return elapsedMs < fullScreenAdMinIntervalMs;
+	}
 	/**
 	 * Loaded app-open ad waiting to be shown; null means none is ready, and it returns to null
 	 * once a shown ad closes or fails.
@@ -304,6 +340,11 @@
 			return;
 		}
 
+		// Too soon after the last app-open or interstitial was dismissed: keep the loaded ad for a
+		// later call.
+		if (isWithinFullScreenAdInterval())
+			return;
+
 		// Listener e hides the banner and sets the shared flag; b and c both drop the used ad,
 		// clear the flag, request the next one and show the banner again. The listener is attached
 		// before d is called.
@@ -317,6 +358,7 @@
 
 			@Override
 			public void b() {
+				markFullScreenAdClosed();
 				_appOpenAd = null;
 				isFullScreenContentShown = false;
 
@@ -388,6 +430,11 @@
 			return;
 		}
 
+		// Too soon after the last app-open or interstitial was dismissed: keep the loaded ad for a
+		// later call.
+		if (isWithinFullScreenAdInterval())
+			return;
+
 		// Unlike the app-open listener, b and c here do not show the banner again; only e touches
 		// it, hiding it.
 		_interstitialAd.c(new l_2() {
@@ -400,6 +447,7 @@
 
 			@Override
 			public void b() {
+				markFullScreenAdClosed();
 				_interstitialAd = null;
 				isFullScreenContentShown = false;
 				requestInterstitialAd();
